The follow button gives no visual response to a finger. Its background is a fixed outline that looks the same at rest and while held down, so a user cannot tell that a touch has landed until something else on the screen changes. Show a light tint of the button's current colour inside the rounded outline while it is pressed, in both the follow and following states. A press on the view around the inner holder should tint it too, since a tap there also counts. At rest, and before settings are applied, the button should look exactly as it does now.

setFollowButtonActive builds one GradientDrawable, gives it a rectangle shape and 4dp corners, adds a 1dp stroke if settings exist, and hands it to followHolder.setBackground. Nothing in that drawable depends on view state. When the holder goes into its pressed state, the framework offers the new state to the background, but a plain shape with a fixed stroke colour has nothing different to draw. The press is therefore invisible.

That matters on this control in particular because a tap on it starts work. Both the user row and the profile screen switch on the loading state around this button, so there is probably a short wait before the label settles. Until the click fires, which happens when the finger lifts, the user has no sign that the touch landed on the button.

The natural place for the cure is the background itself. A StateListDrawable can hold two shapes, one for state_pressed and one for everything else, and the framework swaps them as the holder's state changes. No touch listener is needed, and cancelled touches or a finger sliding off are handled by the same machinery that already maintains the pressed flag. The pressed entry has to come first, because the drawable picks the first entry that matches and an empty state set matches everything.

I considered a RippleDrawable. It would look more at home on recent platforms, but it needs API 21, and the minimum version this app supports still has to be checked. Setting a selectable foreground from the theme is another route, but it would bring a theme colour unrelated to the button's own and would ignore the 4dp corners. Two shapes built by the same helper have identical corners and stroke by construction.

For the tint I take the colour already used for the stroke and text and lower its alpha to 40 out of 255. Suppose colorPrimary is 0xFF3366CC and the button is active. Today the holder has a 1dp stroke in that colour and no fill, pressed or not. With the new background the resting look is the same, and the pressed shape gets a fill of 0x283366CC, because 40 is 0x28. Over white that blends to roughly (223, 231, 247), a pale blue on which the label in full colorPrimary stays readable.

The inactive state works the same way with the theme's secondary text colour. If that is 0xFF808080, the pressed fill is 0x28808080, a faint grey. Deriving the tint from the current colour means no new entry is needed in the settings or the default colours, and dark themes follow along, since a light text colour gives a light veil over a dark surface.

Since the text, the stroke and now the fill all use one colour, I want that colour worked out once. The present method repeats the choice for setTextColor and setStroke in each branch, and a third use would make that worse. Choosing the label and the colour by the active flag, then passing the colour to the drawable helpers, keeps the two states from drifting apart. The label keys, text colours, stroke width and corner radius keep their present values.

The case without settings needs care. The field comment says that while settings is null only the label changes and the outline has no stroke. There is no colour to derive a tint from, so I keep exactly that behaviour: the label is set, the holder receives the bare rounded shape, and the method returns. I extend the comment to say that there is no pressed fill either, so the contract stays complete. Once applySettings runs it calls setFollowButtonActive with the stored flag, and the pressable background appears then.

There is a subtler gap in who receives the press. setOnClickListener registers the listener on both this view and followHolder, so both are clickable. A touch directly on the holder presses the holder. A touch that lands on the outer view beside it presses only the outer view, and ViewGroup deliberately does not pass a press on to children that are clickable themselves. Without more work, such a tap would reach the listener yet show nothing, which is the same fault in a smaller area. Whether the layout leaves any such area I still have to check, but the comment on that method treats both targets as real.

So I override dispatchSetPressed, let the superclass do its usual propagation, and then set the holder's pressed flag to match. Releases already propagate to every child, so forwarding false as well is harmless. The override checks for a missing holder, because followHolder has no value until a constructor assigns it and the framework may call this method on any instance. A press that starts on the holder does not press the outer view, so there is no loop between the two.

A listener may call setFollowButtonActive while a press is still ending. That is safe: setBackground gives a stateful drawable the view's current drawable state when it is attached, so the replacement starts in the right look and returns to rest with the next state change. Each call made once settings exist now allocates two shapes and a container instead of one shape, which is a small cost for a method that runs on binding and on state changes. Callers need no change, as the public methods keep their signatures.

A test should apply settings, set each state, and check that the holder's background is stateful and that its current drawable differs between pressed and not pressed. It should press the outer view and confirm that the holder reports pressed, then release and confirm that it clears. It should also call setFollowButtonActive before applySettings and check that the background is a plain GradientDrawable that does not react to a press. A visual check on a light and a dark theme is worthwhile for the strength of the tint, since 40 is a judgement rather than a derived value.

@@ -1,7 +1,8 @@
 /*
  * Draws a follow/following toggle with a rounded outline and a loading spinner that can take the
  * label's place. applySettings stores the settings and repaints the current state.
- * setFollowButtonActive sets the label and, once settings exist, the text and outline colors.
+ * setFollowButtonActive sets the label and, once settings exist, the text and outline colors and
+ * the light fill that shows while the button is pressed.
  * setLoading swaps which of the spinner and the text is visible. Click listeners set on this view
  * also go to the inner holder.
  */
@@ -10,8 +11,10 @@
 import com.dorvolia.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,13 +29,18 @@
 
 public class VFFollowView extends RelativeLayout {
 
+    /**
+     * Alpha, out of 255, of the fill shown while the button is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 40;
+
     private VFTextView followText;
     private VFLoadingView followLoading;
     private RelativeLayout followHolder;
     private boolean isActive;
     /**
      * Null until applySettings runs. While it is null, setFollowButtonActive changes only the
-     * label, and the outline has no stroke.
+     * label, and the outline has no stroke and no pressed fill.
      */
     private VFSettings settings;
 
@@ -66,31 +74,48 @@
     }
 
     /**
-     * Each call makes a new drawable with 4dp corners. When active, it shows the following label
+     * Each call makes a new background with 4dp corners. When active, it shows the following label
      * with colorPrimary for the text and a 1dp stroke. When inactive, it shows the follow label
-     * with the theme's colorText2 for both the text and the stroke.
+     * with the theme's colorText2 for both the text and the stroke. While the holder is pressed,
+     * a light fill of that same color shows inside the stroke.
      */
     public void setFollowButtonActive(boolean active){
         isActive = active;
-        GradientDrawable switchOnShape = new GradientDrawable();
-        switchOnShape.setShape(GradientDrawable.RECTANGLE);
-        switchOnShape.setCornerRadius(AndroidUtils.convertDpToPixel(4, getContext()));
-        if(active){
+        followText.setText(DorvoLia.translationsService.getLocalizedString(active ? StringKey.following : StringKey.follow));
+        if (settings==null) {
+            followHolder.setBackground(createShape());
+            return;
+        }
+        int color = active ? settings.colors.colorPrimary : VFDefaultColors.getInstance().colorText2Default(settings.colors.theme);
+        followText.setTextColor(color);
+        followHolder.setBackground(createPressableOutline(color));
+    }
 
-            followText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.following));
-            if (settings!=null) {
-                followText.setTextColor(settings.colors.colorPrimary);
-                switchOnShape.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), settings.colors.colorPrimary);
-            }
-        }else{
-            if (settings!=null) {
-                followText.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
-                switchOnShape.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
-            }
-            followText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.follow));
-        }
-        followHolder.setBackground(switchOnShape);
+    private GradientDrawable createShape(){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AndroidUtils.convertDpToPixel(4, getContext()));
+        return shape;
+    }
 
+    private GradientDrawable createOutline(int color){
+        GradientDrawable outline = createShape();
+        outline.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), color);
+        return outline;
+    }
+
+    /**
+     * The pressed state is added first because the first matching state wins, and the empty state
+     * set matches everything.
+     */
+    private StateListDrawable createPressableOutline(int color){
+        GradientDrawable pressedOutline = createOutline(color);
+        pressedOutline.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedOutline);
+        background.addState(new int[0], createOutline(color));
+        return background;
     }
 
     /**
@@ -116,6 +141,18 @@
     }
 
     /**
+     * A press on this view is not passed on to clickable children by default, so followHolder is
+     * updated here to show the pressed fill. It is null until the layout is inflated.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        if (followHolder!=null) {
+            followHolder.setPressed(pressed);
+        }
+    }
+
+    /**
      * Sets the listener on both this view and followHolder, so a tap on either one reaches it.
      */
     @Override
